When a scenic spot is added to or removed from the user's collection, the model reports both through the same succeed and failure callbacks, which carry neither the action nor the spot. A screen with an add and a delete in progress cannot tell which one has just finished or failed, so it has to guess what to update. Let interested callers learn, for every finished change, whether it was an add or a delete, which spot it concerned, and the error message on failure. This must be optional: existing construction, callbacks, toasts and requests stay as they are.

Adding and deleting are two separate requests here, but they end in the same place. Both success handlers call changeScenicCollectionSucceed() with no arguments, and both failure handlers call changeScenicCollectionFailure(errMsg) with only the message. The action and the tpid are known inside addTpList and delUserTp when the request starts, and they are lost at the moment the result is reported. The header comment already admits half of this, namely that a listener cannot tell from the callback which action finished.

The user does see a difference, because the toasts are distinct, but code cannot read a toast. AttractionsDetailsFragment passes itself as both callbacks and calls both addTpList(tid) and delUserTp(tid), so it is the kind of caller that has to remember what it asked for last. That memory is only reliable while one request is pending. Nothing in these two functions holds back a second request until the first has ended, so the replies probably can arrive in either order.

The most direct fix would be to give the two methods of IChangeScenicCollectionInterface extra parameters. That would break every class that implements the interface, and the interface is declared elsewhere. Another option is a property on the model holding the last finished change, to be read inside the existing callback. I reject that as well, because it is shared mutable state: its value is right only during the callback, and a listener that reads it later may get the result of a different request. Passing the action and the tpid as arguments ties them to the result they describe.

So I add a third constructor parameter, collectionChangeListener, which is nullable and defaults to null. AttractionsDetailsModel(this, this) keeps compiling and gets exactly the callbacks it gets today. The listener type is a small nested interface with a succeed and a failure method, which follows the split that the existing callbacks already use. The action is an enum with ADD and DELETE rather than a Boolean, because a bare true at the receiving end says little about what happened.

With the listener in place, the two functions would need the same additional calls in four handlers. They already differ only in the script name and the two toast texts; the uid and tpid parameters and the callback calls are identical. I therefore let each CollectionChange constant carry its script and its toasts, and send both actions through one private function, changeCollection. The action that picks the script is then the same value that is reported, so the two cannot drift apart. The script and toast properties are internal, since code outside the module has no use for them.

Take addTpList(7) and delUserTp(9) both in progress, where the delete fails first with errMsg "timeout" and the add then succeeds. Under the present lines the callback object receives changeScenicCollectionFailure("timeout") and then changeScenicCollectionSucceed(), and neither call mentions 7, 9, adding or deleting. Under the new lines it receives the same two calls in the same order. In addition, a supplied listener receives collectionChangeFailure(DELETE, 9, "timeout") after the first and collectionChangeSucceed(ADD, 7) after the second. The toasts are 刪除失敗 and then 收藏成功 in both versions.

The order within one result matters for compatibility. The toast stays first, the shared callback stays second, and the new listener comes last, so existing code has finished its work before anything new runs. One consequence is that an exception thrown by the shared callback also prevents the listener call. I accept that, because such an exception already leaves the handler today and I do not want to start swallowing it. When no listener is supplied, the safe call does nothing.

Some things deliberately stay as they are. The reply body is still never read, so the new success report means only that the request layer called onRequestSuccess, not that the server confirmed the change. The comment about this currently speaks of a successful add, and because the handler now serves both actions it has to speak of a change. The header comment has to point to the new listener instead of stating that the action cannot be known.

A test should pin down that each action posts to its own script with uid and tpid, and that each outcome shows its own toast. It should also check that the listener gets the right action, tpid and errMsg when two requests finish in the opposite order to their start. A further case without a listener should confirm that the shared callback is still called once per result. UrlRequest is constructed directly inside the function, so such a test probably needs a fake server or some way to intercept the request; that still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Sends three POST requests about a scenic spot, each carrying the current AccountManager.userId,
  * and passes the results to the two callback interfaces given at construction. getTpData parses
  * the reply into TpDataJsonBean and hands it to the data callback. addTpList and delUserTp ignore
- * the reply body, show a short toast and report to the shared collection callback. Because adding
- * and deleting call the same succeed and failure methods, a listener cannot tell from the callback
- * alone which action finished.
+ * the reply body, show a short toast and report to the shared collection callback. Adding and
+ * deleting call the same succeed and failure methods there, so a caller that has to know which
+ * action finished, and for which spot, passes a CollectionChangeListener as well.
  */
 package com.zalrono.wow2.module.attractionsDetails.model
 
@@ -18,8 +18,30 @@
 
 class AttractionsDetailsModel(
     private val iGetTpDataInterface: IGetTpDataInterface,
-    private val iChangeScenicCollectionInterface: IChangeScenicCollectionInterface
+    private val iChangeScenicCollectionInterface: IChangeScenicCollectionInterface,
+    private val collectionChangeListener: CollectionChangeListener? = null
 ) {
+
+    /**
+     * The ways to change the collection, each with the script it posts to and its two toasts.
+     */
+    enum class CollectionChange(
+        internal val url: String,
+        internal val succeedToast: String,
+        internal val failureToast: String
+    ) {
+        ADD("add_tp_list.php", "收藏成功", "收藏失敗"),
+        DELETE("del_user_tp.php", "刪除成功", "刪除失敗")
+    }
+
+    /**
+     * Told which change finished and for which spot, right after the shared collection callback.
+     */
+    interface CollectionChangeListener {
+        fun collectionChangeSucceed(change: CollectionChange, tpid: Int)
+
+        fun collectionChangeFailure(change: CollectionChange, tpid: Int, errMsg: String)
+    }
 
     fun getTpData(id: Int) {
         UrlRequest().url("get_tp_data.php")
@@ -41,20 +63,28 @@
     }
 
     fun addTpList(tpid: Int) {
-        UrlRequest().url("add_tp_list.php")
+        changeCollection(CollectionChange.ADD, tpid)
+    }
+
+    private fun changeCollection(change: CollectionChange, tpid: Int) {
+        UrlRequest().url(change.url)
                 .param("uid", AccountManager.userId)
                 .param("tpid", tpid)
                 .getDataFromUrlPost(object : UrlRequest.DataRequestResponse {
                     // jsonData is never read, so any reply the request layer treats as a success
-                    // counts as a successful add.
+                    // counts as a successful change.
                     override fun onRequestSuccess(jsonData: String) {
-                        ToastUtil.showToastShort("收藏成功")
+                        ToastUtil.showToastShort(change.succeedToast)
                         iChangeScenicCollectionInterface.changeScenicCollectionSucceed()
+                        collectionChangeListener?.collectionChangeSucceed(change, tpid)
                     }
 
                     override fun onRequestFailure(errMsg: String) {
-                        ToastUtil.showToastShort("收藏失敗")
+                        // The raw errMsg is still passed on after the fixed toast, so the listeners
+                        // can show or log the detailed reason.
+                        ToastUtil.showToastShort(change.failureToast)
                         iChangeScenicCollectionInterface.changeScenicCollectionFailure(errMsg)
+                        collectionChangeListener?.collectionChangeFailure(change, tpid, errMsg)
 
                     }
 
@@ -65,23 +95,6 @@
      * Mirrors addTpList, using the same uid and tpid keys, but against del_user_tp.php.
      */
     fun delUserTp(tpid: Int) {
-        UrlRequest().url("del_user_tp.php")
-                .param("uid", AccountManager.userId)
-                .param("tpid", tpid)
-                .getDataFromUrlPost(object : UrlRequest.DataRequestResponse {
-                    override fun onRequestSuccess(jsonData: String) {
-                        ToastUtil.showToastShort("刪除成功")
-                        iChangeScenicCollectionInterface.changeScenicCollectionSucceed()
-                    }
-
-                    override fun onRequestFailure(errMsg: String) {
-                        // The raw errMsg is still passed on after the fixed toast, so the listener
-                        // can show or log the detailed reason.
-                        ToastUtil.showToastShort("刪除失敗")
-                        iChangeScenicCollectionInterface.changeScenicCollectionFailure(errMsg)
-
-                    }
-
-                })
+        changeCollection(CollectionChange.DELETE, tpid)
     }
 }
